The shared test helpers walk a view tree in two places: one to find the first list in a popup or screen, the other to gather every text a dialog shows. Each carries its own copy of the recursive depth-first loop over a ViewGroup's children, with its own cast and instanceof checks. Any fix or change to how the tree is walked has to be made twice and kept in step. I want a single walk that both helpers use, with the same results as today: the same list found and the same texts in the same order.

Right now `findList` and `texts` each walk a view tree on their own. `findList` checks whether the view it gets is a `ListView`. If not, it recurses into each child of a `ViewGroup` through a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it returns the first non-null result. `texts` hands the dialog's decor view and a fresh list to the private `collectTexts`. That method adds the view's text when it is a `TextView`, then recurses into the children with the same loop condition. Apart from what they look for and what they do on a match, the two traversals are the same.

The duplication sits in the part most likely to need care. That is the cast-heavy loop header, which quietly treats a non-group view as having no children. A change there, such as skipping views that are not shown, would have to be copied into both places. Otherwise the helpers would start to disagree about what "in the tree" means.

I will add one private generic method, `views(View view, Class<T> type)`. It returns every view of the given type in the tree under `view`, the root included. Each view comes before its children, and the children come in index order. It uses `type.isInstance` and `type.cast` in place of a hard-coded `instanceof`, and it collects the children's results with `addAll` on the recursive call. That keeps the single method self-contained and needs no accumulator parameter. `findList` then takes the first element of `views(view, ListView.class)`, or null when the list is empty. `texts` loops over `views(decorView, TextView.class)` and adds each text as a string. `collectTexts` goes away.

I considered keeping a visitor-style callback, which is closer to the existing `collectTexts` shape. But the test code has no functional interface for views, and the file's only custom interface, `Action`, is public and means something else. Returning a list is simpler to read at both call sites. The cost is that `findList` no longer stops at the first match and walks the whole tree. The trees here are a popup's content or a screen's root, so that is negligible in a test.

The order has to be identical, and it is. Both old traversals are pre-order: the node is checked before its children, and the children are visited from index 0 upward. The new method does the same, so the first `ListView` in its result is the one the old recursion returned. Subclasses still match, exactly as with `instanceof`. A `Button` or `EditText` inside a dialog is a `TextView`, so its text is still collected. A `ListView` subclass would still be found.

There are two edge cases. First, a null view passed to `findList`: today `null instanceof ListView` is false and the loop condition fails, so it returns null. With the new lines, `isInstance(null)` is false and the loop does not run, so the list is empty and `findList` again returns null. Second, a leaf view that is not a group: the loop condition is unchanged, so it contributes only itself or nothing.

Two examples. Take a dialog whose decor view holds a FrameLayout containing a `TextView` "Title" and a LinearLayout with a `Button` "OK". Under the present code, `collectTexts` adds "Title" and then "OK", giving ["Title", "OK"]. The new walk returns the `TextView` then the `Button`, and `texts` gives ["Title", "OK"]. Now take a popup content LinearLayout holding a `TextView` and then a `ListView`. The old `findList` recurses past the `TextView`, which yields null, and returns the `ListView`. The new code's list holds just that `ListView`, so it returns the same object. With no list in the tree, both return null.

Nothing outside these helpers has to change. The public signatures of `findList` and `texts` stay as they are, so the gallery, dashboard menu and dialog assertions that use them keep compiling and getting the same values. The existing tests that find the popup's list and check a dialog's connection title already cover both paths. A focused check could build a nested layout with two lists and assert that the first one in pre-order comes back.

@@ -91,32 +91,29 @@
 
     /** The first ListView in the view's tree, depth first; null when there is none. */
     public static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
-            }
-        }
-        return null;
+        List<ListView> lists = views(view, ListView.class);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     /** The texts a dialog shows. */
     public static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
+        for (TextView text : views(dialog.getWindow().getDecorView(), TextView.class)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+    /** The views of the type in the view's tree, the view included, depth first: each before its children. */
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
+            found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+        }
+        return found;
     }
 
     /** The next activity the activity started for a result, waited for; fails after 10 seconds. */
